In the plan detail sheet, a bus step row says where to board, how many stops to ride and where to get off. A railway or taxi step row shows only its title and, at most, the walk before it. That leaves the rider without the stations of a train ride, or the destination, distance and time of a taxi ride. Railway and taxi rows should carry a detail line like bus rows do. For a train, that is the boarding station, the stop count and the alighting station. For a taxi, that is where it starts and ends, about how far and about how long. Walk text stays first, as today.

Today getView builds each step row from two parts: a title and a detail string. The detail starts with the walk before the ride when isWalkBefore is set. In the bus branch it then gets a "，" if it already holds walk text, and the boarding station, the stop count (pass count plus one) and the alighting station of the first line. The railway branch only sets the title to the trip. The taxi branch only sets the fixed title "出租车", and its comment even says its detail keeps only any walk text. So a train ride and a taxi ride both reach the screen with no ride information in the detail.

Take a taxi step whose walk is 312.7 metres. Under the present lines its row reads title "出租车" and detail "步行312米". If the walk is missing or has distance 0, the detail is empty. A railway step with no walk shows its trip as title and an empty detail. The rider sees that a train or a taxi is involved, but not from where to where.

The data is already on the step. The railway branch is entered only when getRailway() has a non-empty name, and the library's railway item also carries a departure stop, an arrival stop and a list of via stops. The taxi branch is entered only when getTaxi() has a non-empty start name, and the taxi item also has a destination name, a distance in metres and a duration in seconds. Nothing new has to be fetched. The adapter just has to read what it already holds.

I want the new text to read like the bus text so the rows look uniform. The bus branch joins the walk text and the ride text with "，" only when the builder already holds something. I pull that check into a small appendSeparator helper and use it in the bus branch and in the two new detail builders. That way every part is joined the same way and no row starts with a stray comma. The bus output does not change: the separator still appears only after walk text.

For a railway ride I build boarding station plus "上车", then "乘坐N站", then alighting station plus "下车". This mirrors the bus wording. For the stop count I follow the bus rule of the intermediate count plus one, using the size of the via stop list. For a ride with departure "A站", arrival "B站", three via stops and no walk, the detail becomes "A站上车，乘坐4站，B站下车". With a 150 metre walk before it, it becomes "步行150米，A站上车，乘坐4站，B站下车".

The railway data may be incomplete. A departure or arrival stop object can be null, or its name can be empty. In that case I leave that part out rather than print "null上车". A null via stop list drops the stop count, because a count of one would be a guess. Each part adds its own separator, so skipping one never leaves a double comma. If all three parts are missing, the detail is just the walk text, exactly as today.

For a taxi I write the start name plus "打车", then "至" and the destination when it is non-empty. After that come the distance and the duration. The start name is always non-empty there, because that is the branch's entry condition. I show distance in kilometres with one decimal, formatted with String.format and a fixed Locale.CHINA so the decimal mark does not change with the device locale. That needs a java.util.Locale import. I show duration in whole minutes, rounded up, so a ride is never announced as shorter than it is. A distance or duration that is zero or below is left out, as the walk already treats distance 0 as nothing.

Worked through: a taxi step with start "火车站", destination "体育馆", 5230 metres, 610 seconds and a 312.7 metre walk before it. The detail changes from "步行312米" to "步行312米，火车站打车至体育馆，约5.2公里，约11分钟". Here 5230 / 1000 is 5.23, shown as 5.2, and 610 / 60 is about 10.17, rounded up to 11. The title stays "出租车".

I also move the two branch conditions into hasRailway and hasTaxi helpers next to hasBus, with the same tests the inline conditions make today. The order of checks in getView stays bus, then railway, then taxi. A step with lines is still a bus ride even if it also has railway or taxi data, as the hasBus comment promises. The railway title remains getTrip(), and the walk-only case still titles the row "步行" with only the walk text.

I considered putting this text into the title instead, as the bus branch does with joined line names. But titles are short labels, and the bus branch already uses the detail for stations and counts, so the detail view is the consistent place. I also considered formatting the railway leg's own time, but the library's time values are strings whose shape I would have to assume. Distance and duration on the taxi item are plain numbers and safe to show.

Other things the code needs: imports for the railway item, its station item and the taxi item. The taxi branch comment becomes false and has to say the detail now follows the walk text. The header comment says getView reads the marks and the step's lines, and the class comment lists the rows; both should mention the railway and taxi data now read. Nothing about construction, the overlap and walk marks, getCount, getItem or the click listener changes. The fragment that builds the adapter from busPath.getSteps() and sets a step click listener compiles and behaves as before.

A test should pin down the joining. A railway step with all three parts and no walk gives no leading comma. The same step with a walk puts the walk first. A railway step with a null departure stop and a null via list gives only "B站下车". A taxi step with zero distance and duration gives "X打车至Y" and nothing more. A taxi step with an empty destination gives "X打车". The rounding cases should be fixed too: 610 seconds shows 11 minutes, 600 seconds shows 10, and 5230 metres shows 5.2. A bus step must keep exactly its current text, with and without a walk before it.

Finally, whatever comes from the returned names is appended as it stands, just as the bus branch does with station names. No trimming or bracket handling is added for railway or taxi names, because nothing in the current data handling suggests they need it. Only bus line names get the "(" cut today.

@@ -1,7 +1,8 @@
 /*
  * Wraps each BusStep of a plan in a SchemeBusStep and sets its marks once, in the constructor:
  * first or last, a walk before or after it, and whether its ride joins the neighbouring ride
- * directly. getView reads those marks and the step's lines. Position 0 is the start row, position
+ * directly. getView reads those marks and the step's lines, railway or taxi data, and writes a
+ * detail line for each kind of ride after any walk text. Position 0 is the start row, position
  * getCount()-1 the end row, and position p shows steps[p-1].
  */
 package com.fenvolin.bustrip.adapter;
@@ -17,16 +18,21 @@
 import app.bustrip.R;
 
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 import com.fenvolin.bustrip.utils.SchemeBusStep;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The steps of one bus plan for the plan detail sheet: the start row, one row per step (its walk,
- * then its bus, railway or taxi ride) and the end row.
+ * then its bus, railway or taxi ride, each with its stations or, for a taxi, its distance and
+ * duration) and the end row.
  */
 public class StepAdapter extends BaseAdapter {
 
@@ -89,6 +95,77 @@
         return step.getBusLines() != null && !step.getBusLines().isEmpty();
     }
 
+    /**
+     * A railway step is recognised by a non-empty name; getView checks it after the lines.
+     */
+    private static boolean hasRailway(BusStep step) {
+        return step.getRailway() != null && !TextUtils.isEmpty(step.getRailway().getName());
+    }
+
+    /**
+     * A taxi step is recognised by a non-empty start name; getView checks it after railway data.
+     */
+    private static boolean hasTaxi(BusStep step) {
+        return step.getTaxi() != null && !TextUtils.isEmpty(step.getTaxi().getmSname());
+    }
+
+    /**
+     * Puts "，" between parts, so a ride's text follows any walk text without a leading comma.
+     */
+    private static void appendSeparator(StringBuilder detail) {
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+    }
+
+    /**
+     * Boarding station, stop count and alighting station of a railway ride. The stop count is the
+     * via stops plus one, like a bus ride, e.g. 3 via stops show 4 stops. A missing or unnamed
+     * station, or an unknown via list, leaves its part out.
+     */
+    private static void appendRailwayDetail(StringBuilder detail, RouteRailwayItem railway) {
+        String departure = stationName(railway.getDeparturestop());
+        String arrival = stationName(railway.getArrivalstop());
+        if (!TextUtils.isEmpty(departure)) {
+            appendSeparator(detail);
+            detail.append(departure).append("上车");
+        }
+        List<RailwayStationItem> viaStops = railway.getViastops();
+        if (viaStops != null) {
+            appendSeparator(detail);
+            detail.append("乘坐").append(viaStops.size() + 1).append("站");
+        }
+        if (!TextUtils.isEmpty(arrival)) {
+            appendSeparator(detail);
+            detail.append(arrival).append("下车");
+        }
+    }
+
+    private static String stationName(RailwayStationItem station) {
+        return station == null ? null : station.getName();
+    }
+
+    /**
+     * Start and destination of a taxi ride, then its distance in kilometres with one decimal and
+     * its duration in whole minutes, rounded up, e.g. 5230 metres and 610 seconds show as
+     * "约5.2公里，约11分钟". A distance or duration that is not positive is left out.
+     */
+    private static void appendTaxiDetail(StringBuilder detail, TaxiItem taxi) {
+        appendSeparator(detail);
+        detail.append(taxi.getmSname()).append("打车");
+        if (!TextUtils.isEmpty(taxi.getmTname())) {
+            detail.append("至").append(taxi.getmTname());
+        }
+        if (taxi.getDistance() > 0) {
+            appendSeparator(detail);
+            detail.append("约").append(String.format(Locale.CHINA, "%.1f", taxi.getDistance() / 1000f)).append("公里");
+        }
+        if (taxi.getDuration() > 0) {
+            appendSeparator(detail);
+            detail.append("约").append((int) Math.ceil(taxi.getDuration() / 60f)).append("分钟");
+        }
+    }
+
     public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
         this.onStepClickListener = onStepClickListener;
     }
@@ -158,19 +235,21 @@
             // The boarding and alighting stations come from the first line only, even when several
             // line names are shown.
             RouteBusLineItem line = step.getBusLines().get(0);
-            if (detail.length() > 0) {
-                detail.append("，");
-            }
+            appendSeparator(detail);
             // The stop count is the pass count plus one, e.g. a pass count of 4 shows 5 stops.
             detail.append(line.getDepartureBusStation().getBusStationName()).append("上车，乘坐")
                     .append(line.getPassStationNum() + 1).append("站，")
                     .append(line.getArrivalBusStation().getBusStationName()).append("下车");
-        } else if (step.getRailway() != null && !TextUtils.isEmpty(step.getRailway().getName())) {
-            // A railway step is recognised by a non-empty name but titled with its trip.
+        } else if (hasRailway(step)) {
+            // A railway step is recognised by a non-empty name but titled with its trip; its
+            // stations and stop count follow any walk text.
             title = step.getRailway().getTrip();
-        } else if (step.getTaxi() != null && !TextUtils.isEmpty(step.getTaxi().getmSname())) {
-            // A taxi step gets a fixed title; its detail keeps only any walk text.
+            appendRailwayDetail(detail, step.getRailway());
+        } else if (hasTaxi(step)) {
+            // A taxi step gets a fixed title; its start, destination, distance and duration follow
+            // any walk text.
             title = "出租车";
+            appendTaxiDetail(detail, step.getTaxi());
         }
         titleView.setText(title);
         detailView.setText(detail.toString());
